When the payment status query comes back as USERPAYING, meaning the payer has not yet finished confirming the payment, the handler treats it like any unknown status. It reports a payment failure, shows the failure toast and closes the activity, even though the payment may still succeed moments later. This produces false failures for slow payers. A USERPAYING answer should instead be queried again after a short pause, a small bounded number of times. Only if the status is still USERPAYING after those attempts should it be reported as a failure, as it is today.

Today the query callback in queryWxPayResult checks SUCCESS, NOTPAY, CLOSED and PAYERROR explicitly. Every other string falls into the final else, which calls payCallback.failure(-1, PayFail), toasts PayFail and logs it. After every branch the callback finishes the activity. USERPAYING is a transient state: the order exists and the payer is still confirming it. Mapping it to the generic failure reports a definitive result for a payment that has not settled.

The class already has what a re-query needs. onMessage with what 0 and a WxPaySyntonyBean in obj starts queryWxPayResult. sendResultMessage builds exactly that message and already goes through sendMessageDelayed, only with a delay of 0. So a later query is the same message with a positive delay. I am moving the message building into a private postResultMessage(bean, delayMillis). sendResultMessage keeps its signature and behaviour and calls it with 0. The callback calls it with a retry delay. The comment about what 0 and zero delay moves onto the helper, where it is still true.

I considered looping or sleeping inside the callback. That would block whatever thread WxPayQuery delivers on and would sidestep the handler the class was built around. I also considered folding USERPAYING into the NOTPAY branch, but that still reports a failure. Posting back through the handler keeps each query independent. The existing onMessage path also refreshes syntonyBean from the message, so a later query always works from the stored bean. In the callback, syntonyBean is the bean onMessage just set for this query, so passing it to postResultMessage repeats the same query.

The limit matters, because otherwise a payer who walks away would keep the activity open forever. I am adding two constants, MAX_USERPAYING_RETRIES at 3 and USERPAYING_RETRY_DELAY_MS at 2000, and a counter, userPayingRetries. The new check sits at the top of the existing payCallback != null block. It applies only when s is "USERPAYING" and the counter is below the maximum. It then increments the counter, logs the attempt with the WXAPP hint, posts the delayed message and returns before activity.finish(). Once the limit is reached, USERPAYING falls through to the unchanged chain and ends in the else branch, giving the same PayFail callback, toast, log and finish as today. sendResultMessage resets the counter to 0, so every externally requested result check gets the full budget. The re-queries go through the private helper and do not reset it.

For example, take a first answer of "USERPAYING". Today it yields payCallback.failure(-1, PayFail), the PayFail toast, a log line and a finished activity. With the new lines, userPayingRetries goes from 0 to 1, a log line reads the WXAPP hint followed by ":USERPAYING 1/3", and a what 0 message is queued 2000 ms later. No callback fires and the activity stays open. If the fourth answer is still "USERPAYING", the counter is already 3, the check fails, and the result is the same failure as today. An answer of "SUCCESS" on any attempt, including after retries, takes the existing success branch and finishes the activity.

There are some edge cases. The retry sits inside the payCallback null check, so if the callback has been cleared, nothing is retried, reported or finished, as now. The host activity sets the callback to null at some point, so a pending retry probably ends silently in that case. If sendResultMessage is called again while a retry is pending, two queries can be in flight. Each would report on its own answer, and the counter restarts. That is the same overlap that two calls to sendResultMessage already allow. Whether WeakContextHandler drops messages once its context is gone still has to be checked, but that concern exists for the current zero-delay message too.

Two comments become false and need fixing. The class header says the callback maps the status and finishes the activity, so it should mention the bounded USERPAYING re-query. The comment before activity.finish() says finishing follows every status branch, which is no longer true for the early return.

A test should pin down several things. USERPAYING posts a delayed what 0 message with the stored bean and does not call the callback or finish. Three USERPAYING answers followed by a fourth produce exactly one failure with the PayFail text. A SUCCESS after one USERPAYING produces success. sendResultMessage resets the counter, so a new check again allows three re-queries.

@@ -4,7 +4,8 @@
  * then starts the chosen channel. sendResultMessage posts a bean through a WeakContextHandler to
  * onMessage, which starts queryWxPayResult. The query callback maps the returned status onto
  * payCallback and finishes the hosting activity, so setPayCallback must be called before a result
- * arrives. The context must be an Activity, because several paths cast it.
+ * arrives. A USERPAYING status is queried again after a short delay, a limited number of times,
+ * before it is reported as a failure. The context must be an Activity, because several paths cast it.
  */
 package app.pay.dispatch;
 
@@ -44,6 +45,16 @@
     private PayBack payCallback;
     private WxPaySyntonyBean syntonyBean;
     private PayDetailBean payDetail;
+    /**
+     * How many times a USERPAYING status is queried again before it is reported as a failure, and
+     * how long each new query waits.
+     */
+    private static final int MAX_USERPAYING_RETRIES = 3;
+    private static final long USERPAYING_RETRY_DELAY_MS = 2000;
+    /**
+     * Re-queries made for the current result; reset by sendResultMessage.
+     */
+    private int userPayingRetries;
 
     public PayResultHandler(Context context) {
         this.context = context;
@@ -53,11 +64,19 @@
     }
 
     public void sendResultMessage(WxPaySyntonyBean syntonyBean) {
-        // What 0 is the only code onMessage acts on. A zero delay still queues the message rather
-        // than handling it inline, so the query starts after the current call has returned.
+        // A new result check starts with no re-queries used.
+        userPayingRetries = 0;
+        postResultMessage(syntonyBean, 0);
+    }
+
+    /**
+     * What 0 is the only code onMessage acts on. A zero delay still queues the message rather
+     * than handling it inline, so the query starts after the current call has returned.
+     */
+    private void postResultMessage(WxPaySyntonyBean syntonyBean, long delayMillis) {
         Message msg = handler.obtainMessage(0);
         msg.obj = syntonyBean;
-        handler.sendMessageDelayed(msg, 0);
+        handler.sendMessageDelayed(msg, delayMillis);
     }
 
     public void setPayCallback(PayBack payCallback) {
@@ -131,6 +150,14 @@
                 // Without a callback nothing is reported or shown, and the activity is not
                 // finished.
                 if (payCallback != null) {
+                    if ("USERPAYING".equals(s) && userPayingRetries < MAX_USERPAYING_RETRIES) {
+                        // The payer is still confirming: ask again later instead of reporting a
+                        // failure, and keep the activity open meanwhile.
+                        userPayingRetries++;
+                        Logger.log(LanguageHint.CHINA.WXAPP.getErrorMsg()+":USERPAYING "+userPayingRetries+"/"+MAX_USERPAYING_RETRIES);
+                        postResultMessage(syntonyBean, USERPAYING_RETRY_DELAY_MS);
+                        return;
+                    }
                     if ("SUCCESS".equals(s)) {
                         payCallback.success();
                         ToastUtil.with(context).show(LanguageHint.CHINA.PaySuccess.getErrorMsg());
@@ -152,8 +179,8 @@
                         ToastUtil.with(context).show(LanguageHint.CHINA.PayFail.getErrorMsg());
                         Logger.log(LanguageHint.CHINA.WXAPP.getErrorMsg()+LanguageHint.CHINA.PayFail.getErrorMsg());
                     }
-                    // Finishing happens after every status branch, once the result has been
-                    // reported.
+                    // Finishing happens after every reported status; only a USERPAYING re-query
+                    // returns early and keeps the activity open.
                     activity.finish();
                 }
             }
